When a trade band's minimum or maximum price flag is set but the price itself is 0.0, the XML output contains the flag but leaves out the price. Downstream readers then cannot tell a genuine zero limit from a limit that was never supplied. A bound whose band flag is set should always be written, even when its value is zero.

When writing an entity, `getXmlElement` skips most numeric fields unless `includeDefaultXmlFields` is on or the value differs from 0.0. `TrdMinPrc` and `TrdMaxPrc` follow that rule. Their companion flags, `TrdBandMinPrcF` and `TrdBandMaxPrcF`, are written whenever they hold something other than a blank or the null character. That leaves a gap for a price band. If the minimum-price flag is 'Y' and the minimum price is 0.0, the element carries `<TrdBandMinPrcF>Y</TrdBandMinPrcF>` and no `TrdMinPrc` at all. The flag says a bound applies, but the bound is absent from the message.

The fix ties each bound's output to its flag. A bound is emitted when defaults are forced, when its value is non-zero, or when its band flag is set. I define "set" exactly as the flag's own output condition does: not ' ' and not '\u0000'. A flag therefore never appears without its bound. I put that test in a small private static helper so the two bound conditions read the same way and cannot drift from each other. I leave the flag lines themselves untouched. Rewriting them to use the helper would be cosmetic and is not needed for this behaviour.

I considered the simpler route of always writing both prices. That would add two zero elements to every band component that has no band at all, which is the noise the zero-skipping rule exists to avoid. Turning on `includeDefaultXmlFields` is already possible, but it is global and pulls in every field. Neither suits a need that is specific to these two bounds.

Example: flag 'Y' with `TrdMinPrc` 0.0. Today the output has the flag element and nothing for the price. With the change it also has `<TrdMinPrc>0.0</TrdMinPrc>`, since `String.valueOf(0.0)` gives "0.0". With a flag of ' ' and a price of 0.0, both elements are still omitted, as before. With any flag and a price of 101.5, the price is written either way, so output for non-zero bounds is unchanged. The max side behaves identically with `TrdBandMaxPrcF` and `TrdMaxPrc`.

Parsing does not need to change. The setter for `TrdMinPrc` already accepts "0.0" and sets 0.0. When the element is absent the field probably stays at its default of 0.0, so reading back produces the same entity either way. The only difference a caller sees is the extra element in the written XML. The callers in the trade-history and price-control-details maps go through `getXmlElementList` and would pick this up automatically. A test should write a component with flag 'Y' and a zero minimum and assert that `TrdMinPrc` is present. It should write one with a blank flag and a zero minimum and assert that the element is absent. It should also round-trip the first case through `getEntity` and check that flag and price come back as 'Y' and 0.0.

@@ -440,6 +440,14 @@
 
 	public String getListItemElementName() {
 		return "PrcCntrlActvBandCmpnts";
+	}
+
+	/**
+	 * A band flag counts as set when it holds a real character, using the same
+	 * rule as the flag output itself: neither blank nor the null character.
+	 */
+	private static boolean isBandFlagSet(char flag) {
+		return flag != ' ' && flag != '\u0000';
 	}
 
 	public GFIBaseSubEntity getEntity(XmlPullParser xpp, String name)
@@ -550,9 +558,13 @@
 			addTagVal(FLD_TRDBANDMINPRCF, eS.getTrdBandMinPrcF() == '\u0000' ? "" : String.valueOf(eS.getTrdBandMinPrcF()), strWriter);
 		if (includeDefaultXmlFields || (eS.getTrdBandMaxPrcF() != ' ' && eS.getTrdBandMaxPrcF() !=  '\u0000'))
 			addTagVal(FLD_TRDBANDMAXPRCF, eS.getTrdBandMaxPrcF() == '\u0000' ? "" : String.valueOf(eS.getTrdBandMaxPrcF()), strWriter);
-		if (includeDefaultXmlFields || Double.compare(0.0, eS.getTrdMinPrc()) != 0)
+		// a bound whose band flag is set is written even when it is 0.0, so that a
+		// zero limit is not mistaken for a missing one
+		if (includeDefaultXmlFields || isBandFlagSet(eS.getTrdBandMinPrcF())
+				|| Double.compare(0.0, eS.getTrdMinPrc()) != 0)
 			addTagVal(FLD_TRDMINPRC, String.valueOf(eS.getTrdMinPrc()), strWriter);
-		if (includeDefaultXmlFields || Double.compare(0.0, eS.getTrdMaxPrc()) != 0)
+		if (includeDefaultXmlFields || isBandFlagSet(eS.getTrdBandMaxPrcF())
+				|| Double.compare(0.0, eS.getTrdMaxPrc()) != 0)
 			addTagVal(FLD_TRDMAXPRC, String.valueOf(eS.getTrdMaxPrc()), strWriter);
 
 		endSubEntityTag(itemName, entity, strWriter);
